The record of changes exists so that they can be notified, but whoever notifies them can only fetch everything currently kept. Nothing tells which changes were handled last time, nor that some were dropped because the record was full, so changes get notified twice or lost unnoticed. A reader should be able to continue exactly where it stopped, or start from now, independently of other readers, and learn how many changes it missed. Asking to continue from a point that does not exist in this run should be refused. Recording and the existing full listing must keep working as they do.

The opening comment says that changes are recorded so that they can be notified when appropriate, yet the only thing a notifier can call is getChanges(), which returns a copy of the whole deque. That suits a page showing recent activity. It does not suit something that runs again and again and must handle each change once, because the returned list says nothing about where the previous run ended.

The cause is in the private record method. When the deque is full it calls removeFirst() and then addLast(), and keeps no trace of the removal. A Change carries an action, a kind, an ID, a name and a time, none of which gives its place in the sequence. A dropped change is therefore indistinguishable from one that never happened.

A reader might try to work around this with what is there. Remembering the size of the last list fails once the deque is full, since the size stops growing while the contents shift. Remembering the time of the last change is fragile, because two changes can carry the same Instant when they are recorded close together. That is a realistic case: saving a membership records a member change and, in the same operation, may record a membership change. Neither trick reveals a loss either.

I considered letting the reader drain the deque. It is short to write, but it would make getChanges() return less than it does now after each read, and two readers would steal changes from one another. I also considered listeners called from the record method, but they would run inside the edit operation, under the manager's lock, and a slow or failing notification would then hurt the save itself. Reading by position leaves the timing to the notifier, which matches the words "when appropriate".

So I keep one long, recorded, that counts every change since the program started. Positions follow from it: the next change gets the position recorded, and the oldest one kept sits at recorded minus changes.size(). I leave Change as it is instead of giving it a position component, because that would alter its constructor and its equality for any code that uses it, and the arithmetic makes it unnecessary. The result of a read is a small Batch holding the changes, the number missed and the position to continue from. Returning these together matters, because fetching the next position in a separate call could let a change slip in between and be skipped.

Take a limit of three and changes A to F, with a reader that handles A and B and remembers two. After C and D, getChanges() gives B, C, D, and skipping two of them yields only D, so C is lost silently. With the new method, getChangesFrom(2) sees recorded at 4 and the oldest position at 1, skips one entry and returns C and D, with zero missed and 4 as the next position. If the reader instead comes back only after F, recorded is 6 and the oldest position is 3, so it gets D, E and F with one missed, and continues from 6.

At the edges, a position equal to recorded gives an empty batch with the same next position, which is the ordinary quiet case. Position zero means everything since the start, with whatever was dropped counted as missed. A new reader that does not want the backlog can begin at getNextPosition(). A negative position, or one beyond recorded, gets an IllegalArgumentException. The latter can easily arise if somebody saves a position and uses it after a restart, when counting begins again at zero. Treating it as an empty batch would hide every change until the counter caught up. A saved position that happens to be within the new range cannot be detected, so the class comment has to say that positions hold for one run only.

The counter has to move together with the deque. The record method is already synchronized, and so is getChanges(), so making both new methods synchronized on the same instance is enough for the counter and the deque to agree at every read. The list in a batch is built by a stream's toList(), so it is a separate, unmodifiable list that later recordings do not touch. Existing callers of the modify and delete methods notice nothing, and getChanges() itself stays untouched.

A test should pin down reading twice in a row without repeats, reading across the point where the deque starts dropping with the exact missed count, the empty batch at the end, and both refused positions. It should also check that two readers at different positions do not affect each other. Since the manager is a single shared instance, such a test should start from getNextPosition() and not assume that nothing has been recorded yet.

@@ -1,6 +1,8 @@
 /*
  * Records the changes made to members, memberships, groups and projects, so that they can be
  * notified when appropriate. The record is in memory and keeps the most recent changes only.
+ * Whoever notifies them can read on from where the last reading ended, and is told how many
+ * changes were dropped in the meantime.
  */
 package com.obvavik.base.changes;
 
@@ -20,6 +22,9 @@
 
 /**
  * Keeps the latest changes made through the generators, newest last.
+ *
+ * <p>Every change has a position, counted from 0 in the order of recording. Positions hold for
+ * one run of the program only, as the count starts again with the program.
  */
 public final class ChangesManager {
 
@@ -34,7 +39,20 @@
   public record Change(String action, String kind, Long id, String name, Instant time) {
   }
 
+  /**
+   * The changes read from some position on.
+   *
+   * @param changes  the changes that are still kept, oldest first.
+   * @param missed  how many changes from that position on were dropped before this reading.
+   * @param nextPosition  the position to read from next time, to get what follows this batch.
+   */
+  public record Batch(List<Change> changes, long missed, long nextPosition) {
+  }
+
   private final Deque<Change> changes = new ArrayDeque<>();
+
+  /** How many changes were recorded in this run, including those no longer kept. */
+  private long recorded;
 
   private ChangesManager() {
   }
@@ -72,6 +90,31 @@
     record("delete", "project", projectId, projectName);
   }
 
+  /** @return the position that the next recorded change will get, to read only from now on. */
+  public synchronized long getNextPosition() {
+    return recorded;
+  }
+
+  /**
+   * Reads the changes from a position on. Nothing is removed by reading, so that several readers
+   * can each keep a position of their own.
+   *
+   * @param position  0 for all changes of this run, or the next position given earlier.
+   * @return the changes from that position on, with the number of those already dropped.
+   * @throws IllegalArgumentException if the position is negative or was not reached in this run.
+   */
+  public synchronized Batch getChangesFrom(long position) {
+    if (position < 0 || position > recorded) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is not between 0 and " + recorded);
+    }
+    long oldest = recorded - changes.size();
+    long missed = Math.max(0, oldest - position);
+    long alreadyRead = Math.max(0, position - oldest);
+    List<Change> unread = changes.stream().skip(alreadyRead).toList();
+    return new Batch(unread, missed, recorded);
+  }
+
   /** @return a copy of the recorded changes, oldest first. */
   public synchronized List<Change> getChanges() {
     return new ArrayList<>(changes);
@@ -80,6 +123,7 @@
   private synchronized void record(String action, String kind, Long id, String name) {
     if (changes.size() >= MAX_CHANGES) changes.removeFirst();
     changes.addLast(new Change(action, kind, id, name, Instant.now()));
+    recorded++;
     LOGGER.debug("Change recorded: {} {} {} ({})", action, kind, name, id);
   }
 
